Refreshing a radio button choice throws away every button and builds a new set. This loses state the user and the owning choice rely on: keyboard focus goes with the old buttons, a group that was disabled comes back enabled, and two items with the same label both end up checked. A button added for a new item also ignores that the group is disabled.

A refresh should keep the buttons that are already there, with focus and enabled state intact, check at most one button, and leave the buttons arranged for their current labels.

regenerate treats the item list as if the group had never been shown. It notes the label of the checked button, disposes everything in m_listOfButtons, clears the list and creates one new radio button per item. The only thing carried across is that label. Everything else a live button holds is gone the moment it is disposed, and nothing puts it back.

The enabled state is the clearest loss. setEnabled walks the buttons that exist at that moment and sets each one; it records nothing. A new SWT button starts enabled, and neither addString nor regenerate says otherwise. So the group has no memory of being disabled, and any button born after setEnabled(false) is live and clickable.

Focus is the second loss. If the user has tabbed to a button and the group is regenerated, that widget is disposed and the focus has to go somewhere else. For someone working by keyboard that means finding the way back to the group, although the list may not have changed at all.

The third problem is in restoring the check. The loop compares each new label with the remembered one and checks every button that matches. SWT only unchecks sibling radio buttons when the user picks one, not when setSelection is called from code, so two items sharing a label produce two checked buttons. That is a state a radio group should never show, and it leaves open which item is really chosen.

Take labels "USB", "Serial", "USB" with the third button checked. Today selected becomes "USB", and after the rebuild the buttons at index 0 and index 2 are both checked. With the new lines checked is 2 and selected is "USB"; findLabelIndex first looks at index 2, finds the same label there and returns 2. The loop then calls setSelection(i == target), so only the third button is checked.

Now take three buttons after setEnabled(false), with a fourth item in the list by the time regenerate runs. Today all three are disposed and four enabled buttons appear. With the new lines the three stay as they are, still disabled, and createRadioButton makes a single extra one that takes m_bEnabled, which is false. The whole group stays disabled until setEnabled(true) is called.

I could keep the dispose-and-recreate approach and copy the state over: re-apply the enabled flag and give focus back to the button at the old index. I prefer not to. Calling setFocus on a radio button can have side effects on the selection on some platforms, and every further property would need its own copying step. Leaving the widget alive solves focus without any focus code, and it leaves less to restore.

So regenerate becomes a reconciliation. Surplus buttons are taken from the end of the list and disposed, missing ones are created, and then every button gets the label of the item at its index. Working from the end matters because positions in m_listOfButtons pair with item indices; trimming the tail keeps the remaining pairs intact. When the list shrinks to zero items, the first loop disposes everything and the rest has nothing to do.

The order inside the method needs some care, because the buttons are now reused. The checked label has to be read before any button is relabelled, and it is, since the existing loop over the buttons runs first. The checked button may itself be one of the surplus ones, but its text and index are already held in local variables by then. Each button also gets an explicit setSelection, true or false, because a reused button could otherwise keep a check that belongs to its previous label.

I keep the label as the key for finding the selection again. If the checked label no longer appears in the list, nothing is checked afterwards, just as today. When it appears at another position, the check moves there. Checking the old position first matters only when labels repeat, and otherwise the first match is taken. For unique labels the result is therefore the same as before. Keeping the check purely by index would be wrong, since an inserted item would silently shift the choice to a neighbour.

Focus follows the widget, not the label. If items are reordered, the focused button stays at its position and may carry a different label than before. I accept that: focus remains inside the group, which is what the keyboard user needs, and matching widgets to labels would complicate the index pairing for little gain. If the focused button is a surplus one, it is disposed and focus leaves it as it does today.

Relabelling in place brings one new duty. A reused button keeps its old bounds, so a longer label could be cut off. Calling layout on m_objComposite at the end measures the buttons again and places any new one. This arranges the buttons only within the space the composite already has; if the group needs more room, the surrounding layout still has to be refreshed, probably by whoever triggers the regeneration.

The other places follow from this. addString goes through createRadioButton, so a button appended to a disabled group is disabled too, while its checks for an empty value and its exceptions stay. setEnabled stores the state before applying it to the existing buttons. The flag starts as true, so a group that nobody disables looks as it does now. UIChoice creates the group with itself and a parent composite, and that constructor call is unaffected. What should still be checked is whether any caller counts on a regeneration to re-enable the group; that would be an odd thing to rely on, and an explicit setEnabled(true) covers it.

A test on a real shell should pin down several things. After regenerating an unchanged list, the child buttons of the composite are the same instances. A disabled group stays disabled after growing, both through addString and through regenerate. Repeated labels leave exactly one button checked, the one checked before. A shrunken list disposes only the tail, and a check whose label has gone leaves nothing checked. Finally, a label that moved from index 0 to index 1 takes the check with it and the button at index 0 is unchecked, which is the case the reuse of buttons could most easily get wrong.

@@ -2,7 +2,8 @@
  * Shows a CommonChoice item list as a single column of SWT radio buttons inside its own composite,
  * passing the checked button's item value to the owning UIChoice. Button positions in
  * m_listOfButtons run parallel to item list indices. addString appends one button per new item,
- * and regenerate disposes every button and recreates them from the item list. select, setEnabled
+ * and regenerate relabels the existing buttons in place, creating or disposing only as many as the
+ * item count requires. New buttons take the last state given to setEnabled. select, setEnabled
  * and widgetSelected all reach buttons and items through that shared index.
  */
 package com.epson.pos.SetupPOS.dynamic.ui;
@@ -31,6 +32,11 @@
     private Composite m_objComposite = null;
     private UIChoice  m_objUIChoice = null;
 
+    /**
+     * Last state given to setEnabled; every button created later starts with it.
+     */
+    private boolean m_bEnabled = true;
+
     public RadioGroup(UIChoice choice, Composite parent) {
         super();
 
@@ -57,11 +63,19 @@
         if (m_objComposite == null)
             throw new SetupPOSException("This UIObject does not exist.");
         else {
-            Button button = new Button(m_objComposite, SWT.RADIO);
-            button.setText(value);
-            button.addSelectionListener(this);
-            m_listOfButtons.add(button);
+            createRadioButton().setText(value);
         }
+    }
+
+    /**
+     * Creates a button without a label at the end of the group, in the group's enabled state.
+     */
+    private Button createRadioButton() {
+        Button button = new Button(m_objComposite, SWT.RADIO);
+        button.addSelectionListener(this);
+        button.setEnabled(m_bEnabled);
+        m_listOfButtons.add(button);
+        return button;
     }
 
     public void unload() {
@@ -96,34 +110,41 @@
 
     public void regenerate() {
         String selected = null;
+        int checked = -1;
 
         // Remembers the label of the checked button; if several are checked, the last one wins.
         for (int i = 0 ; i < m_listOfButtons.size() ; i++ ) {
             Button button = (Button) m_listOfButtons.get(i);
-            if (button.getSelection() == true)
+            if (button.getSelection() == true) {
                 selected = button.getText();
+                checked = i;
+            }
         }
 
-        // Old buttons are disposed before new ones are created, so the composite holds only the
-        // rebuilt set.
-        for (int i = 0 ; i < m_listOfButtons.size() ; i++ ) {
-            ((Button) m_listOfButtons.get(i)).dispose();
+        int count = objItems.getCount();
+        int target = findLabelIndex(selected, checked);
+
+        // Surplus buttons go from the end, so the remaining ones stay paired with their indices.
+        while (m_listOfButtons.size() > count) {
+            Button surplus = (Button) m_listOfButtons.remove(m_listOfButtons.size() - 1);
+            surplus.dispose();
         }
-        m_listOfButtons.clear();
+        while (m_listOfButtons.size() < count) {
+            createRadioButton();
+        }
 
-        for ( int i = 0 ; i  < objItems.getCount() ; i++ ) {
+        for (int i = 0 ; i < count ; i++ ) {
+            Button button = (Button) m_listOfButtons.get(i);
+            String label = objItems.getLabel(i);
+            button.setData(label);
+            if (!label.equals(button.getText()))
+                button.setText(label);
+            // Set either way, since a reused button may still hold the check of its old label.
+            button.setSelection(i == target);
+        }
 
-            String label = objItems.getLabel(i);
-             Button button = new Button(m_objComposite, SWT.RADIO);
-             button.setData(label);
-             button.setText(label);
-             button.addSelectionListener(this);
-             // Restores the earlier check by label match; with duplicate labels, each matching
-             // button is checked.
-             if ( label.equals(selected))
-                 button.setSelection(true);
-             m_listOfButtons.add(button);
-        }
+        // Reused buttons keep their old bounds until they are measured again.
+        m_objComposite.layout();
     }
 
     void select(Item object) throws SetupPOSException {
@@ -139,11 +160,33 @@
         }
     }
 
+    /**
+     * Returns the index of the item with the given label, or -1 if there is none or the label is
+     * null. With duplicate labels the preferred index wins if it matches, otherwise the first.
+     */
+    private int findLabelIndex(String label, int preferred) {
+        if (label == null)
+            return -1;
+
+        int count = objItems.getCount();
+        if (preferred < count && label.equals(objItems.getLabel(preferred)))
+            return preferred;
+
+        for (int i = 0 ; i < count ; i++ ) {
+            if (label.equals(objItems.getLabel(i)))
+                return i;
+        }
+        return -1;
+    }
+
     Control getControl() {
         return m_objComposite;
     }
 
     void setEnabled(boolean bEnable) throws SetupPOSException {
+        // Kept for the buttons that are created later.
+        m_bEnabled = bEnable;
+
         // Enables or disables each button rather than the composite itself.
         for ( int i = 0 ; i < m_listOfButtons.size() ; i++ ) {
             ((Button)m_listOfButtons.get(i)).setEnabled(bEnable);
